The call detail screen gets out of step with reality when the user leaves and returns. Once the invite or add-to-contacts button has been hidden it never comes back, even if the friend or contact has since been deleted. The history rows are emptied on every return before new ones are ready. Coming back from a call loads the history twice, and whichever load finishes last wins, even if it is the older one. Each return should give one refresh: current rows stay until new ones arrive, both buttons and their dividers match the present state, and outdated results, or results for a closed screen, are ignored.

The screen does its work in onResume: initData runs, then setAdapter loads the history, then setIsTalkAndLocalUser starts two checks. Three background tasks result, each posting to the UI thread when it is done. None of them knows which resume it belongs to, and none asks whether the activity is still there. That is enough for a first opening, but a screen that people leave and return to needs more care.

The most obvious fault is in the two visibility updates. Each has an if and no else, so tv_addToCooTalk with line3, and tv_addtocontact with line2, can only ever go to GONE. Take the number 13800001111, saved as a local contact. On the first resume isLocalUser gives true and the button and divider disappear. The user deletes that contact elsewhere and comes back: isLocalUser now gives false, the if is skipped, and the button stays hidden for as long as this activity instance lives. With the new lines the same false leads to VISIBLE for both views, so the number can be saved again.

The second fault is the early clearing. setAdapter empties srclist on the UI thread before the load is queued, and callDetailAdapter is bound to that very list, yet notifyDataSetChanged only comes after the load. ListView expects to be told whenever the content behind its adapter changes. In the gap the adapter has no rows while the view still shows the old ones, so a scroll at that moment could probably ask for a row that no longer exists. At best the history blinks away on every return for no benefit.

The third fault lies in onActivityResult. For REQUEST_CALL it calls setAdapter, and Android delivers onActivityResult before onResume, which calls setAdapter again. Two loads for the same number then run on the pool. Suppose the first reads three calls and the second, a moment later, reads four. If the first one posts last, the list is cleared and refilled with three, and the newest call is missing until the next resume.

The same early call has a worse variant. If the system destroys the activity while the call is in progress, the recreated instance receives onActivityResult before its first onResume. At that point initData has not run, so telephone is still null and the history is requested for null. The result could be an empty list or a failure inside the presenter; either way the query is pointless.

My plan is to give every refresh a number. A counter, refreshNumber, goes up each time a refresh starts, and every background task keeps the value it was created with. When its result reaches the UI thread, it is shown only if the two still agree. In the example above, the load that read three calls would carry 1 and the one that read four would carry 2; whichever order they finish in, only the second is shown. The counter is touched solely on the UI thread, so it needs neither a lock nor volatile: the task copies it in its constructor, which runs inside onResume, and compares it inside runOnUiThread.

The phone number is copied at the same moment. Today each run method reads the telephone field from a pool thread, whenever that thread gets round to it. Passing the copied value to the load keeps the question and the refresh number together, and it avoids reading a plain field across threads.

I considered putting the history query and both checks into one task that publishes everything at once. It would be shorter, but a slow friend check would then hold back the history, and an exception in one query would lose the other two results. Now the three appear independently, and I want to keep that. So there is a small abstract RefreshTask with load and show, and three subclasses that contain only what differs. It also puts the staleness check in one place, where a later addition cannot forget it.

Another possibility is to keep the existing shape and just add the two else branches. That repairs the buttons but makes the ordering problem more visible: an overtaken check could then bring a button back after a newer one had hidden it. Showing views again is only safe together with dropping old answers, so I treat them as one change.

For onActivityResult I prefer to let the override go rather than guard it. Every return from a launched activity passes through onResume, so REQUEST_CALL still leads to a reload, once, and always after initData. The constant itself stays, since it describes the request codes. callHistoryLsit loses its only use when the clear calls disappear, so that field goes as well.

Closing the screen needs the same protection. If the activity is destroyed while a query runs, the posted Runnable would still touch the list view and call setIcon on it. Raising the counter in onDestroy makes every outstanding result outdated, using the same comparison as elsewhere. I prefer this to testing isFinishing, which is false when the activity is destroyed for a rotation.

The order inside the history update has to survive: clear, addAll, notifyDataSetChanged, then setListViewHeightBasedOnChildren, then setIcon. The list must be refilled in place because the adapter holds that instance, and the height has to be measured after the adapter knows its new count. Without the early clear, the old rows simply stay until this block replaces them. A null from the presenter would still throw in addAll; I leave that as it is.

Making the views VISIBLE assumes that the layout starts them visible. That is probably so, because the present code only ever hides them and they would otherwise never appear, but the layout deserves a quick look. Until a check answers, a button keeps the state it had, which on a first opening is whatever the layout says. Saving a contact without leaving the screen may not cause a resume, in which case the button waits for the next one, as it does now.

A test should hold back the pool and control the order. Two refreshes whose history results arrive newest first must leave the newer rows in the list. An isLocalUser answer of true and then false across two resumes must end with tv_addtocontact and line2 visible, and likewise for isCooTalkFriend with tv_addToCooTalk and line3. A resume with rows already loaded must keep them until the result arrives, a return with REQUEST_CALL must query the history once, and a result arriving after onDestroy must not touch any view.

@@ -2,9 +2,11 @@
  * Shows the call details for one phone number: the caller's name, number and location, the call
  * history for that number, and buttons to message, call, invite to CooTalk or save as a local
  * contact. Views and listeners are set up from onCreate. Each onResume re-reads the intent extras,
- * then loads the history and runs the friend and local-contact checks on the thread pool, posting
- * each result back with runOnUiThread. initData must run first because the later steps read the
- * telephone and target it sets. Coming back from a REQUEST_CALL launch reloads the history.
+ * then starts one refresh: the history load, the friend check and the local-contact check run on
+ * the thread pool and each posts its result back with runOnUiThread. Results of a refresh that a
+ * newer one has overtaken, or that arrive after onDestroy, are dropped. initData must run first
+ * because the refresh reads the telephone and target it sets. Coming back from a launched
+ * activity, a REQUEST_CALL one included, passes through onResume and so refreshes everything once.
  */
 package com.ixsarex.cootalk.view.function.call.activity;
 
@@ -45,7 +47,6 @@
     private final static int REQUEST_CHAT = 2;
     private final static int REQUEST_CIRCLE = 3;
 
-    private List<Object> callHistoryLsit = new ArrayList<Object>();
     private SingleCallHistoryAdapter mAdapter;
     private SimpleDraweeView im_icon;//Fresco类型头像
     //通话记录信息载体
@@ -69,6 +70,12 @@
      * adapter is never bound again.
      */
     private CallDetailAdapter callDetailAdapter;
+    /**
+     * Number of the current refresh. Only touched on the UI thread; a background result is shown
+     * only while the number it was started with is still the current one.
+     */
+    private int refreshNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +115,7 @@
 
         //滚动栏适配器填充数据
         callDetailAdapter = new CallDetailAdapter(this, srclist);
-        // Bound to the still-empty srclist; rows appear once setAdapter fills it.
+        // Bound to the still-empty srclist; rows appear once the first HistoryTask fills it.
         listView.setAdapter(callDetailAdapter);
 
 
@@ -145,10 +152,15 @@
         super.onResume();
         //初始化数据
         initData();
-        //设置叠加字布
-        setAdapter();
-        //设置按钮是否显示
-        setIsTalkAndLocalUser();
+        //刷新通话记录和按钮状态
+        refreshCallDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every result still on its way outdated, so none of them touches the dead views.
+        refreshNumber++;
+        super.onDestroy();
     }
 
     //加载Activity布局
@@ -201,93 +213,104 @@
         });
     }
 
-    //设置叠加字布Adapter
-    private void setAdapter() {
-        // Both lists are cleared on the UI thread before the background load starts.
-        callHistoryLsit.clear();
-        srclist.clear();
-        //Async acquire data
-        ThreadPoolManager.getInstance().getExecutor()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The local variable shadows the srclist field. The adapter's backing list
-                        // is replaced on the UI thread right before notifying. If the presenter
-                        // returns null, addAll throws.
-                        final List<ChatMessage> srclist = presenter.getCallHistoryListByPhone(telephone);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is refilled in place instead of the field being
-                                // replaced, because callDetailAdapter holds this list instance.
-                                SingleCallHistoryActivity.this.srclist.clear();
-                                SingleCallHistoryActivity.this.srclist.addAll(srclist);
-                                callDetailAdapter.notifyDataSetChanged();
-                                //设置listview高度的方法
-                                presenter.setListViewHeightBasedOnChildren(listView, SingleCallHistoryActivity.this);
-                                //设置头像
-                                presenter.setIcon(im_icon, target);
-                            }
-                        });
+    //刷新通话记录, 好友状态和本地联系人状态
+    private void refreshCallDetail() {
+        // The number goes up before the tasks are created, because each task copies it.
+        refreshNumber++;
+        // Three independent tasks, so their results may arrive in any order.
+        new HistoryTask().start();
+        new FriendTask().start();
+        new LocalContactTask().start();
+    }
+
+    //按钮和它的分隔线一起显示或隐藏
+    private void showButton(View button, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * One part of a refresh: load runs on the thread pool, show runs on the UI thread. Must be
+     * created on the UI thread, where it copies the refresh number and the telephone.
+     */
+    private abstract class RefreshTask<T> implements Runnable {
+
+        private final int number = refreshNumber;
+        private final String phone = telephone;
+
+        protected abstract T load(String phone);
+
+        protected abstract void show(T result);
+
+        void start() {
+            ThreadPoolManager.getInstance().getExecutor().execute(this);
+        }
+
+        @Override
+        public void run() {
+            final T result = load(phone);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer refresh or onDestroy has moved the number on: drop the result.
+                    if (number == refreshNumber) {
+                        show(result);
                     }
-                });
-
-
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_CALL triggers a reload; results for any other request code do nothing here.
-        switch (requestCode) {
-            case REQUEST_CALL:
-                setAdapter();
-                break;
-        }
-    }
-
-    //判断是否CooTalk平台用户, 是否CooTalk联系人
-    private void setIsTalkAndLocalUser() {
-        // Two independent tasks, so the two visibility updates may arrive in either order.
-        ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final boolean isCooTalkFriend = presenter.isCooTalkFriend(telephone);
-                SingleCallHistoryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // There is no else branch, so the views are only ever hidden. Example: a
-                        // number that is already a CooTalk friend hides the invite button and
-                        // line3, and they stay hidden on later resumes.
-                        if (isCooTalkFriend) {
-                            tv_addToCooTalk.setVisibility(View.GONE);
-                            line3.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        });
-
-
-        ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                final boolean isLocalUser = presenter.isLocalUser(telephone);
-                SingleCallHistoryActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A number that is already a local contact hides the add-to-contacts
-                        // button and its divider, line2.
-                        if (isLocalUser) {
-                            tv_addtocontact.setVisibility(View.GONE);
-                            line2.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
-        });
-
+                }
+            });
+        }
+    }
+
+    //加载通话记录
+    private class HistoryTask extends RefreshTask<List<ChatMessage>> {
+
+        @Override
+        protected List<ChatMessage> load(String phone) {
+            return presenter.getCallHistoryListByPhone(phone);
+        }
+
+        @Override
+        protected void show(List<ChatMessage> messages) {
+            // The old rows stay until this point. The list is refilled in place instead of the
+            // field being replaced, because callDetailAdapter holds this list instance. If the
+            // presenter returned null, addAll throws.
+            srclist.clear();
+            srclist.addAll(messages);
+            callDetailAdapter.notifyDataSetChanged();
+            //设置listview高度的方法
+            presenter.setListViewHeightBasedOnChildren(listView, SingleCallHistoryActivity.this);
+            //设置头像
+            presenter.setIcon(im_icon, target);
+        }
+    }
+
+    //判断是否CooTalk好友, 好友不显示邀请按钮
+    private class FriendTask extends RefreshTask<Boolean> {
+
+        @Override
+        protected Boolean load(String phone) {
+            return presenter.isCooTalkFriend(phone);
+        }
+
+        @Override
+        protected void show(Boolean isCooTalkFriend) {
+            showButton(tv_addToCooTalk, line3, !isCooTalkFriend);
+        }
+    }
+
+    //判断是否本地联系人, 本地联系人不显示添加按钮
+    private class LocalContactTask extends RefreshTask<Boolean> {
+
+        @Override
+        protected Boolean load(String phone) {
+            return presenter.isLocalUser(phone);
+        }
+
+        @Override
+        protected void show(Boolean isLocalUser) {
+            showButton(tv_addtocontact, line2, !isLocalUser);
+        }
     }
 
 
